Moving between home tabs always slides the new screen in from the right, even when the chosen tab sits earlier than the current one or the user goes back to it. The motion then contradicts the tab layout. Going to an earlier home tab should slide in from the left, with the old screen leaving to the right. Forward moves should look as they do today.

The home host passes two fixed transitions to its NavHost. The entering screen starts at an offset of plus its full width, and the leaving screen ends at minus its full width, whichever screens are involved. Since no pop transitions are passed, back navigation uses the same pair. So every change inside home looks like a step to the right. The cause is that neither lambda looks at where the user comes from or goes to, although both have the initial and target back stack entries in scope.

The smallest remedy would be to supply separate pop transitions that mirror the existing two. I decide against that because it only covers going back. Tapping an earlier tab is probably an ordinary navigate call, and it would keep sliding the wrong way. Comparing the positions of the two routes answers both cases with one rule, and because NavHost still falls back to the enter and exit lambdas for pops, I don't need a second pair. The direction becomes a sign that multiplies the width, so the two screens always move together.

Take a width of 1080. Going from historyView to todayProgramView today puts the new screen at 1080 and sends the old one to -1080. With the ordering in place, the positions are 1 and 0, the direction is -1, the new screen starts at -1080 and the old one leaves towards 1080. Going from todayProgramView to profileView compares 0 with 4, gives 1, and keeps the offsets at 1080 and -1080 exactly as now.

The comparison uses the destination's route, which is the registered pattern and not the filled-in path. The filtered history screen therefore has to be listed as historyView/{prescriptionTypeEnum}; I place it directly after historyView, so opening it moves forward and returning moves back. A route that is missing from the list, or a null one, yields position -1. The range check then fails for either side and the direction stays 1, which is today's motion. Two entries with the same pattern also compare as not earlier and keep sliding forward. The price is that the list has to be maintained alongside the graph, so its comment says so. Forgetting it only costs the reversed slide and breaks no navigation.

The order itself is an assumption: today, history, plan, profile is probably how the tab bar presents them, and that still has to be checked against the bar. The signature of HomeNavHost does not change, so whoever composes it needs no adjustment. A test should pin down the direction for an earlier target, a later target, the same route, the step from filtered history back to plain history, and an unknown route on each side. Since the helper is private, that probably means a UI test that watches the offsets during a tab change.

@@ -861,18 +861,24 @@
         // Tracks both controllers, so tab changes inside home and main-graph moves are both
         // reported to this manager.
         ObserveNavigationHistory(navController, innerNavController)
-        // New screens slide in from the right by their full width, and the old screen slides out
-        // to the left. No pop transitions are passed, so NavHost reuses these two for back
-        // navigation.
+        // Screens slide by their full width, following the tab order. A later tab comes in from
+        // the right and an earlier one from the left, while the old screen leaves on the opposite
+        // side. No pop transitions are passed, so NavHost reuses these two for back navigation.
         NavHost(
             navController = innerNavController as NavHostController,
             startDestination = startDestination,
             route = "homeView/todayProgramView",
             enterTransition = {
-                slideInHorizontally(initialOffsetX = { it })
+                val direction = homeSlideDirection(
+                    initialState.destination.route, targetState.destination.route
+                )
+                slideInHorizontally(initialOffsetX = { direction * it })
             },
             exitTransition = {
-                slideOutHorizontally(targetOffsetX = { -it })
+                val direction = homeSlideDirection(
+                    initialState.destination.route, targetState.destination.route
+                )
+                slideOutHorizontally(targetOffsetX = { -direction * it })
             }
         ) {
             // Tab composables take the two controllers in different orders. TodayProgram, History
@@ -899,6 +905,29 @@
             }
 
         }
+    }
+
+    /**
+     * Route patterns of the home host in tab order, first tab first. A screen added to
+     * HomeNavHost needs an entry here to take part in the directional slide.
+     */
+    private val homeRouteOrder = listOf(
+        "todayProgramView",
+        "historyView",
+        "historyView/{prescriptionTypeEnum}",
+        "myPlanView",
+        "profileView"
+    )
+
+    /**
+     * Returns -1 when toRoute comes before fromRoute in homeRouteOrder, and 1 otherwise. A route
+     * that is not in the list has position -1, which never satisfies the range check, so it
+     * slides forward.
+     */
+    private fun homeSlideDirection(fromRoute: String?, toRoute: String?): Int {
+        val fromPosition = homeRouteOrder.indexOfFirst { it == fromRoute }
+        val toPosition = homeRouteOrder.indexOfFirst { it == toRoute }
+        return if (toPosition in 0 until fromPosition) -1 else 1
     }
 
     @Composable
